The news feed has reading settings that nothing can change. The font size and night-mode fields always stay at their defaults, and the adapter's text size and colour mode are never tied to them. The request always asks the detail page for regular-size text, whatever font size is chosen. Users need to pick small, regular or large text and switch night mode from the host screen. The choice should apply at once to the visible list, carry into the detail pages opened later, and still be in place the next time the feed is created.

The fragment declares `fontSize` (default 18) and `darkMode`, and `loadAds` reads both. It turns `fontSize` into a `CpuLpFontSize` through a switch over 13, 18 and 23, and passes `darkMode` to `setLpDarkMode`. Nothing ever assigns either field except the `fontSize = 18` in the one-time setup of `onCreateView`. There is a worse problem too. Right after the switch, `loadAds` calls `requestBuilder.setLpFontSize(CpuLpFontSize.REGULAR)` unconditionally, so even a changed `fontSize` would be overwritten before the request is built. The comment above the switch says it sends the saved font size. Today nothing is saved, and what it sends is always REGULAR.

The adapter has its own `textSize` (18) and `highlighted` (-1) fields. Its `getView` already knows how to render all three sizes: it scales the item view to 0.7, 1 or 1.5, and sets title, source, time, info and label sizes relative to `textSize`. It also knows a night palette: any `highlighted` other than -1 switches titles and minor text to 0xffcbcbcb. That rendering is complete, but nothing connects it to the fragment's fields. So the missing piece is a way in for the host, a place to keep the choice, and the wiring from the choice to the adapter, the list and the request.

I want two public entry points on the fragment, `setFontSize(int)` and `setDarkMode(boolean)`. The fragment already owns the request builder, the adapter and the list view, so a single pair of calls on it is simpler than having the host reach into `adapter.textSize` and `highlighted`. Reaching in directly would also leave `fontSize` and `darkMode` out of step with what the list shows. Each setter updates the fragment field, saves it, and then calls one shared `applyReadingMode()`. That method copies `fontSize` into `adapter.textSize`, maps `darkMode` to `highlighted` (1 for night, -1 for day), adjusts the list background, and calls `notifyDataSetChanged` so the rows on screen rebind at the new size and colours.

Font sizes other than 13, 18 and 23 are a real hazard. The adapter's scale switch has no default, so an odd size would leave a recycled view at whatever scale it had before. The `loadAds` switch also has no default, so the builder would keep its previous font setting. For that reason `setFontSize` rejects anything outside those three values with an `IllegalArgumentException` instead of quietly storing it. A static `isSupportedFontSize` keeps the three values in one place for both the setter and the restore path.

Night mode with only the adapter's light-grey text would put 0xffcbcbcb text on the list's current background. `onCreateView` sets the cache colour hint to white, so that background is probably light, and the text would be barely readable. In night mode `applyReadingMode` therefore paints the list 0xff1e1e1e and uses the same value as the cache colour hint. Switching back must restore the list exactly as the layout defined it, not some colour I guess at. So right after the list view is obtained in setup, I keep its original background drawable and later restore it with `setBackground`, along with the existing white cache hint. That needs an import of `android.graphics.drawable.Drawable`.

For persistence I reuse the store that `loadAds` already uses for the outer id. It writes through `store.editor` and `apply()` and reads from `store.preferences`, which is probably a standard `SharedPreferences`, so `getInt`/`putInt` and `getBoolean`/`putBoolean` are available. The new keys are `newsFontSize` and `newsDarkMode`. They sit beside `outerId` and do not touch it, so the existing stored id and its format stay as they are. In setup, the hard-coded `fontSize = 18` becomes a read of the saved size through `normalizeFontSize`, which maps any unexpected stored value back to 18. It is followed by a read of the saved night flag, default false. A fresh install therefore still starts at 18 in day mode, as today.

Ordering inside setup matters. `applyReadingMode` touches `adapter` and `listView`, so it returns early while `initialized` is false, and setup calls it only after `initialized = true`. A host that calls a setter before the fragment has a view is therefore safe. The value goes into the field and the preferences right away, and setup reads it back moments later. Because setup reads from preferences rather than trusting the field, it does not matter that the field was set first. The stored value and the field agree.

In `loadAds` I drop the stray `setLpFontSize(CpuLpFontSize.REGULAR)` line so the switch result survives. The builder is reconfigured on every call, so the next page, and the refresh that the refresh listener triggers by resetting `pageNum` to 1 and calling `loadAds`, carries the current size and night flag to the SDK. Detail pages that are already open are not affected. Only later requests are, which I think is acceptable and matches how the builder is used.

Here are two concrete cases. Today, with the host wanting large text, nothing can change `fontSize`, so the list renders titles at 18sp, source at 12sp, time and info at 14sp, and labels at 10sp with scale 1, and the request asks for REGULAR. After the change, `setFontSize(23)` gives titles at 23sp, source at 17sp, time and info at 19sp, labels at 15sp and scale 1.5 on the visible rows, and the next `loadAds` asks for LARGE. The value 23 is saved, so a new instance of the fragment starts with it. `setFontSize(20)` throws and leaves everything untouched.

For night mode, today `darkMode` is always false and `highlighted` always -1, so titles are 0xff000000 and minor text 0xff888888. After `setDarkMode(true)`, `highlighted` becomes 1, titles and minor text turn 0xffcbcbcb on a 0xff1e1e1e list, and `setLpDarkMode(true)` goes out with the next request. `setDarkMode(false)` brings back the captured background, the white hint and the black and grey text.

The setters touch views and call `notifyDataSetChanged`, so they must run on the main thread, as everything else here does. I leave `onDestroy` alone. The reading settings live in the preferences and in the fields, not in the lazy-init flags, and a recreated fragment restores them in setup. I also leave the lazy-load logic alone: changing the font or mode does not trigger a reload by itself, because the list can re-render locally and the new request settings apply naturally on the next page or refresh.

The class header comment gains a sentence about where reading settings come from. The `loadAds` font comment becomes true as written once the override is gone. The `darkMode` field comment gets a short note that it is set through the setter and saved.

A test should pin down the following. `setFontSize` accepts exactly 13, 18 and 23 and throws for anything else. After a setter runs on an initialized fragment, `adapter.textSize` equals `fontSize`, and `highlighted` is -1 exactly when `darkMode` is false. A stored size of, say, 20 restores as 18. The request built after `setFontSize(13)` carries the SMALL landing-page size rather than REGULAR. Calling a setter before `onCreateView` must not touch the adapter, and the value must still appear after setup.

@@ -4,11 +4,14 @@
  * initialized flag. The first request is deferred: judgeLazyInit calls loadAds only when the
  * fragment is both resumed and user-visible, and only once until onDestroy clears the flags.
  * Results arrive through the CPUAdListener callbacks, which fill or trim the shared items list
- * that NewsAdapter renders with one of three layouts.
+ * that NewsAdapter renders with one of three layouts. Font size and night mode are chosen through
+ * setFontSize and setDarkMode, saved, restored during setup and applied to both the list and
+ * every later request.
  */
 package com.jalbero.tasks.news;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -76,8 +79,20 @@
     public int pageNum = 1;
     //当前选中的字体
     public int fontSize = 18;
-     //是否夜间模式
+     //是否夜间模式，通过setDarkMode修改并保存
     public boolean darkMode;
+
+    //阅读设置保存的键
+    public static final String KEY_FONT_SIZE = "newsFontSize";
+    public static final String KEY_DARK_MODE = "newsDarkMode";
+    //夜间模式下列表的背景色
+    public static final int DARK_LIST_COLOR = 0xff1e1e1e;
+
+    /**
+     * The list background defined by the layout, captured during setup and restored when night
+     * mode is switched off.
+     */
+    public Drawable lightListBackground;
 
     /**
      * Kept across onCreateView calls so the same view tree and initialized widgets are reused.
@@ -301,6 +316,7 @@
             refreshView.setLoadAndRefreshListener(new NewsRefreshListener(this));
             listView = refreshView.getListView();
             listView.setCacheColorHint(0xffffffff);
+            lightListBackground = listView.getBackground();
             // mContext and mActivity come from the base fragment and must be set before this
             // point.
             adapter = new NewsAdapter(mContext);
@@ -318,8 +334,13 @@
 
             // A single builder is kept and reconfigured on every loadAds call.
             requestBuilder = new CPUAdRequest.Builder();
-            fontSize = 18;
+            // Restore the reading settings saved by setFontSize and setDarkMode; an unknown saved
+            // size falls back to the regular 18.
+            OuterIdStore store = OuterIdStore.getInstance();
+            fontSize = normalizeFontSize(store.preferences.getInt(KEY_FONT_SIZE, 18));
+            darkMode = store.preferences.getBoolean(KEY_DARK_MODE, false);
             initialized = true;
+            applyReadingMode();
         }
 
         return rootView;
@@ -333,6 +354,65 @@
         progressBar.setVisibility(View.GONE);
         cpuDataContainer.setVisibility(View.VISIBLE);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * 设置字体大小，只支持13、18、23。
+     * The size is saved, applied to the visible list at once and sent with every later request.
+     * Must be called on the main thread.
+     */
+    public void setFontSize(int size) {
+        if (!isSupportedFontSize(size)) {
+            throw new IllegalArgumentException("不支持的字体大小: " + size);
+        }
+        fontSize = size;
+        OuterIdStore store = OuterIdStore.getInstance();
+        store.editor.putInt(KEY_FONT_SIZE, size);
+        store.editor.apply();
+        applyReadingMode();
+    }
+
+    /**
+     * 设置是否夜间模式。
+     * The choice is saved, applied to the visible list at once and sent with every later request.
+     * Must be called on the main thread.
+     */
+    public void setDarkMode(boolean dark) {
+        darkMode = dark;
+        OuterIdStore store = OuterIdStore.getInstance();
+        store.editor.putBoolean(KEY_DARK_MODE, dark);
+        store.editor.apply();
+        applyReadingMode();
+    }
+
+    /**
+     * Only these sizes have a matching item scale in the adapter and a landing page size in
+     * loadAds.
+     */
+    public static boolean isSupportedFontSize(int size) {
+        return size == 13 || size == 18 || size == 23;
+    }
+
+    public static int normalizeFontSize(int size) {
+        return isSupportedFontSize(size) ? size : 18;
+    }
+
+    /**
+     * Copies fontSize and darkMode into the adapter and the list colours and rebinds the visible
+     * rows. Does nothing before setup, which calls it itself once the views exist.
+     */
+    public void applyReadingMode() {
+        if (!initialized) return;
+        adapter.textSize = fontSize;
+        adapter.highlighted = darkMode ? 1 : -1;
+        if (darkMode) {
+            listView.setBackgroundColor(DARK_LIST_COLOR);
+            listView.setCacheColorHint(DARK_LIST_COLOR);
+        } else {
+            listView.setBackground(lightListBackground);
+            listView.setCacheColorHint(0xffffffff);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -460,7 +540,6 @@
                 break;
         }
 
-        requestBuilder.setLpFontSize(CpuLpFontSize.REGULAR);
         requestBuilder.setLpDarkMode(darkMode);
         // 读取保存的用户外部id，没有则生成并保存
         OuterIdStore store = OuterIdStore.getInstance();
